The dialog width is the screen width times the factor passed to create(), and neither value is checked. A factor of 0, a negative one or NaN leaves the dialog zero-width or accidentally full-width or wrap-content. A factor above 1 makes it wider than the screen. A device info bean that reports a screen width of 0 also collapses the dialog. The dialog should always get a sensible visible width.

Each create() stores the caller's width factor unchanged in default_sw. Later, setAttributes multiplies a screen width by that factor and casts the result to int for params.width. The screen width comes from GSBaseConstants.deviceInfoBean when the bean is set, and from the default display otherwise. Neither input is validated, so the window size is whatever the arithmetic happens to produce.

Some examples on a 1080-pixel screen:
- A factor of 0 gives width 0, so the dialog is invisible but still modal.
- A factor of NaN also gives 0, because (int) of NaN is 0.
- A factor of -0.001 gives -1.08, which casts to -1. That is MATCH_PARENT, so the dialog silently goes full width.
- A factor of -0.002 gives -2, which is WRAP_CONTENT.
- A factor of 1.5 gives 1620, which is wider than the screen.

Separately, if deviceInfoBean exists but has not been filled in yet, getScreenWidth() probably returns 0. Even the normal 0.8 factor then produces a zero-width dialog, although the display size is available.

I see two possible fixes. I could throw from create() on a bad factor, or I could normalise it. Throwing would turn a cosmetic problem into a crash in whatever screen opened the dialog, and create() already throws for the off-main-thread case, which is a real misuse. So I prefer to normalise:
- A factor that is NaN or not above 0 falls back to 0.8, the same default the short overloads use.
- Anything above 1 is capped at 1, the full-width value that createGuide already uses.
- Positive infinity ends up at 1 through the cap.
- Negative infinity takes the 0.8 fallback.

The normalisation goes in the seven-argument create(), because every overload funnels through it.

For the screen width, I compute one value first. It comes from the bean when the bean reports something positive, and from the default display otherwise. The width is then multiplied once. This removes the duplicated multiplication and lets a bad bean value fall through to the real display size instead of producing 0. I cast the bean value to int, so it works whether getScreenWidth() returns an int or a wider numeric type; it is multiplied directly today, so it is numeric. The comment above the width calculation needs to state the new condition on the bean.

Existing callers keep their behaviour. The update dialog passes 0.85f, which is inside the range, so on 1080 pixels it stays 918 pixels wide. Guide dialogs pass 1f and stay at the full width. Only out-of-range factors or non-positive bean widths change.

A test should pin down the following: factors 0, -0.002 and NaN all yield 864 on a 1080-pixel screen, 1.5 yields 1080, and a bean reporting 0 falls back to the display width.

@@ -95,7 +95,9 @@
         // Only one dialog is kept: an earlier one is dismissed and its auto-dismiss callback
         // removed before the fields are replaced.
         dismiss();
-        this.default_sw = default_sw;
+        // A factor that is NaN or not above 0 would give a zero width (or, once cast, an
+        // accidental MATCH_PARENT/WRAP_CONTENT), so it falls back to 0.8; above 1 is capped at 1.
+        this.default_sw = normalizeWidthFactor(default_sw);
         mContext = context;
         this.isAutoDismiss = isAutoDismiss;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
@@ -177,21 +179,31 @@
     }
 
 
+    private static float normalizeWidthFactor(float sw) {
+        if (Float.isNaN(sw) || sw <= 0f) {
+            return 0.8f;
+        }
+        return Math.min(sw, 1f);
+    }
+
     private void setAttributes(float default_sw) {
         Window window = mAlertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width comes from deviceInfoBean when it is set, else from the default display; with 1080
-        // pixels and the 0.8 default the dialog is 864 pixels wide, and the height is left
-        // unchanged.
-        if (GSBaseConstants.deviceInfoBean == null) {
+        // Width comes from deviceInfoBean when it reports a positive screen width, else from the
+        // default display; with 1080 pixels and the 0.8 default the dialog is 864 pixels wide, and
+        // the height is left unchanged.
+        int screenWidth = 0;
+        if (GSBaseConstants.deviceInfoBean != null) {
+            screenWidth = (int) GSBaseConstants.deviceInfoBean.getScreenWidth();
+        }
+        if (screenWidth <= 0) {
             WindowManager vm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display d = vm.getDefaultDisplay();
             Point size = new Point();
             d.getSize(size);
-            params.width = (int) (size.x * default_sw);
-        } else {
-            params.width = (int) (GSBaseConstants.deviceInfoBean.getScreenWidth() * default_sw);
-        }
+            screenWidth = size.x;
+        }
+        params.width = (int) (screenWidth * default_sw);
         window.setDimAmount(0.7f);
         window.setAttributes(params);
         window.getDecorView().setSystemUiVisibility(0x00001002);
